A section with more than four apps has no slots in the unused cells of its last row. With six apps, an app cannot be dragged into the two empty cells after the sixth one, although a short first row already sends an app dropped on an empty cell to the end.

Make every empty cell of the last row accept a drop and move the app to the end of the section. Cells after the first row stay blank, without the add image. An app that is already last must not trigger a move when dropped there, and a section without apps must never request one.

The grid asks for `maxOf(section.appProfiles.size, 4)` slots. For up to four apps that gives one complete row, but above four the slot count equals the app count, so the last row is only complete when the count is a multiple of four. Each slot is a `DragAndDropItem`, and a cell without a slot has nothing that can receive a drop. A user who wants to send an app to the end has to hit the last app exactly, while the empty space beside it ignores the drop.

The code already settles what a drop on an empty cell should mean. When `index` is at or past `section.appProfiles.size`, the target becomes `size - 1`, so an app goes to the end of the section. That rule only takes effect in the first row, because no later row ever has a slot past the list. I want to extend the same rule to later rows instead of inventing a second one.

The slot count therefore has to be rounded up to whole rows, with a minimum of one row. One app still gives slots 0 to 3, four apps still give four slots and eight apps still give eight. Six apps give two rows, so slots 6 and 7 now exist. The number four then stands for the column count in the `columns` argument, the rounding and the first-row check, so I give it one name, `COLUMN_COUNT`, to keep the three in agreement.

Raising the count alone is not enough. The present branches draw an app when `index < section.appProfiles.size` and the add image when `index < 4`, so slot 6 would have no content at all. A drop target without content probably measures to nothing and would never contain the pointer. I give these slots a `Spacer` with the same alignment, 10 dp vertical padding and 40 dp size as the add image, by sharing one modifier between the two. That makes a blank slot take the same space as an add slot.

I could show the add image in the later rows too, which would make the branch simpler. That would change how every longer section with an incomplete last row looks, though, and the need here is only to accept drops, so I keep the image in the first row. Another option is to enlarge the last app's slot over the free cells, but that depends on how `VerticalGrid` measures its children and would put the last app's own slot under space that looks empty.

The new slots also make an existing flaw easier to meet. The current check compares the app's index with the slot index, not with the position it would end up in. With two apps, dropping the one at index 1 on slot 3 passes the check, because 1 is not 3, and then calls `onItemMove` with position 1, where the app already is. With six apps, dropping the last app on slot 7 would likewise request a move from 5 to 5. So I resolve the target first, as the smaller of `index` and `size - 1`, and compare the app's index with that.

The values then work out as follows. With six apps, dragging the app at index 0 over the seventh cell does nothing today, since there is no slot 6; under the new code the target is `minOf(6, 5)`, so `onItemMove` receives position 5. With two apps, dropping the app at index 0 on slot 3 still gives position 1, while dropping the app at index 1 there no longer calls anything. A drop on an occupied slot keeps its own index as the target, so ordinary moves are unaffected.

An empty section is the remaining edge case. Today the target there would be -1, and an app not in the list has index -1, which differs from the slot index, so `onItemMove` would be called with -1. After the change both values are -1 and no move is requested. This is probably hard to reach, because the drag container holds only this section's apps. When no move is requested, `draggedItem` is left alone, just as it already is when an app returns to its own slot. I also leave the callback running during composition, since moving it into an effect would change its timing and is a separate concern.

A UI test should use six apps and check that a drop on either trailing cell reports position 5, that the last app dropped there reports nothing, and that no add image appears in the second row. A second case with two apps should pin down position 1 for the first app and silence for the second. It is also worth checking on a device that the blank slots do not make the last row taller; app items are probably taller than the 60 dp a blank slot needs.

@@ -1,13 +1,15 @@
 /*
  * Lays out a section's apps as a four-column grid of drag-and-drop slots inside one drag
- * container. Each app shows as an editable item, and when there are fewer than four apps the empty
- * slots show an add image. Each slot reads the container's shared drag info. When a slot sees a
- * dragged app that is not already at its index, it clears the shared item and passes the app and
- * target position to onItemMove; taps go to onItemClick with the slot index.
+ * container. Each app shows as an editable item. The grid always fills whole rows: empty slots in
+ * the first row show an add image, and those in a later row stay blank but still accept drops. Each
+ * slot reads the container's shared drag info. When a slot sees a dragged app that is not already at
+ * the slot's target position, it clears the shared item and passes the app and target position to
+ * onItemMove; taps go to onItemClick with the slot index.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,8 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.AppInfoUIState
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.SectionAppInfoUIState
 
+private const val COLUMN_COUNT = 4
+
 @Composable
 fun CustomGroupApp(
     modifier: Modifier,
@@ -36,9 +40,10 @@
     val density = LocalDensity.current
     DragAndDropContainer(modifier) {
         val info = LocalDragTargetInfo.current
-        // The grid always has at least four slots, so a section with one app still fills a whole
-        // row, e.g. one app gives slots 0 to 3.
-        VerticalGrid(Modifier.fillMaxSize(), columns = 4, itemCount = maxOf(section.appProfiles.size, 4)) { index ->
+        // The grid always fills whole rows, and at least one, so every cell of the last row can
+        // take a drop, e.g. one app gives slots 0 to 3 and six apps give slots 0 to 7.
+        val rowCount = maxOf((section.appProfiles.size + COLUMN_COUNT - 1) / COLUMN_COUNT, 1)
+        VerticalGrid(Modifier.fillMaxSize(), columns = COLUMN_COUNT, itemCount = rowCount * COLUMN_COUNT) { index ->
             DragAndDropItem<AppInfoUIState>(Modifier) { isDragging, state ->
                 if (index < section.appProfiles.size) {
                     val item = section.appProfiles[index]
@@ -53,32 +58,32 @@
                             onClick = { onItemClick(item, index) }
                         )
                     }
-                } else if (index < 4) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_40_vector_add_more_app),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center)
-                            .padding(top = 10.dp, bottom = 10.dp)
-                            .size(40.dp),
-                    )
+                } else {
+                    val emptySlotModifier = Modifier.align(Alignment.Center)
+                        .padding(top = 10.dp, bottom = 10.dp)
+                        .size(40.dp)
+                    if (index < COLUMN_COUNT) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_40_vector_add_more_app),
+                            contentDescription = "",
+                            modifier = emptySlotModifier,
+                        )
+                    } else {
+                        // Blank, but sized like the add image so that the slot can be dropped on
+                        Spacer(modifier = emptySlotModifier)
+                    }
                 }
 
                 // Dropped onto another slot: clear the drag and move the app here
                 if (isDragging && state != null) {
-                    // indexOf compares by equality, so an app dropped back on its own slot, e.g.
-                    // the app at index 2 onto slot 2, gives null and no move.
-                    val item = state.takeIf { section.appProfiles.indexOf(it) != index }
-                    if (item != null) {
+                    // A slot past the end of the list maps to the last position: with two apps, a
+                    // drop on slot 3 moves the app to position 1.
+                    val targetPosition = minOf(index, section.appProfiles.size - 1)
+                    // indexOf compares by equality, so an app already at the target position does
+                    // not move. In an empty section both values are -1, which also gives no move.
+                    if (section.appProfiles.indexOf(state) != targetPosition) {
                         info.draggedItem = null
-                        // A slot past the end of the list maps to the last position: with two
-                        // apps, a drop on slot 3 moves the app to position 1.
-                        val isLast = index >= section.appProfiles.size
-                        val itemPosition = if (isLast) {
-                            section.appProfiles.size - 1
-                        } else {
-                            index
-                        }
-                        onItemMove(item, itemPosition)
+                        onItemMove(state, targetPosition)
                     }
                 }
             }
